The phone can add or overwrite watch settings, but it cannot take any away. A sync never clears, so keys that are left out of the payload keep their old values, and JSON nulls are silently dropped. A face's settings file can never be put back to its defaults from the phone. A user who resets a face on the phone ends up with the watch still showing stale options. The phone should be able to remove individual synced keys. It should also be able to empty a single face's settings file, without touching the chosen watch face.

Today `onMessageReceived` knows two kinds of paths. `/SWITCH_WATCH_FACE` writes `watch_face`. `/PREFERENCE_SYNC` and any path ending in `_PREFERENCES_SYNC` copy JSON entries into a `SharedPreferences.Editor`. The loop puts only `Integer`, `String` and `Boolean` values and skips everything else. The editor is never cleared, as the comment in the loop says. So the only thing a phone message can ever do to a stored key is overwrite it. Any other path, such as `/WMW_PREFERENCES_RESET`, matches neither branch and is ignored.

That is the gap. When a setting is dropped on the phone side, or a face is reset there, the watch has no way to follow. The loop already sees JSON null, and `json.get` hands it back as `JSONObject.NULL`. But none of the `instanceof` checks match it, so it is quietly skipped. The least surprising meaning for an explicit null in a settings payload is "this key no longer exists". I will map it to `editor.remove(key)`. It joins the same editor as the puts and lands in the one `commit`, so a payload that both sets and removes keys is applied together.

Removing keys one by one is not enough to reset a whole face, because the phone may not know every key the watch has stored. For that I want a second path family, `/<FACE>_PREFERENCES_RESET`. It resolves the same per-face file the sync path does and calls `edit().clear().commit()`. I limit it to per-face files on purpose. There is no reset for the default preferences, because they hold `watch_face`, and wiping that would also throw away the face choice. `/PREFERENCE_RESET` does not end in `_PREFERENCES_RESET` (singular "PREFERENCE"), so it still falls through and does nothing.

Both the sync and reset paths now need the same file-name rule: the text between the leading slash and the first suffix occurrence, lowercased, plus `_settings`. I will move that into a small private helper, `facePreferences(path, suffix)`, rather than copy the substring expression into a second branch. The sync branch keeps its exact result, because it passes `"_PREFERENCES_SYNC"`, the same string it used inline. `/HUAWEI_PREFERENCES_SYNC` still writes `huawei_settings`, and the existing comment about that stays true. The helper is private, so no caller's view of the class changes.

I considered a reserved key inside the sync payload that would mean "clear first". I rejected it because it could collide with a real preference key, and it would quietly change how existing payloads are read. A separate path keeps the existing sync format exactly as it is. The only behavioural change for existing senders is that a JSON null now removes the key instead of being ignored. I will say that plainly in the class comment and the method's Javadoc.

Two examples. Say `wmw_settings` holds `b="x"`, and `/WMW_PREFERENCES_SYNC` arrives with `{"a":1,"b":null}`. Today the file ends with `a=1` and `b="x"`. Afterwards it holds only `a=1`. Then `/WMW_PREFERENCES_RESET` arrives with any payload. Today nothing happens. Afterwards `wmw_settings` is empty, and the default preferences, including `watch_face`, are untouched.

Edge cases. The reset branch is checked before the sync branch, and no path can end with both suffixes, so the order only matters for clarity. A degenerate `/_PREFERENCES_RESET` resolves to a file called `_settings`, the same quirk the sync path already has for `/_PREFERENCES_SYNC`. I keep that consistent rather than inventing new validation. A null for `watch_face` sent on `/PREFERENCE_SYNC` now removes it, which is what an explicit null should mean. Malformed JSON still commits nothing, because the remove sits inside the same try block as the puts.

A test should sync a face file, then send a null for one key and check that only that key is gone. It should send the reset path and check the face file is empty while `watch_face` set through `/SWITCH_WATCH_FACE` survives. It should also confirm that `/WMW_PREFERENCES_SYNC` still writes into `wmw_settings` as before.

@@ -1,7 +1,8 @@
 /*
  * Service that applies phone messages to preferences on the watch. /SWITCH_WATCH_FACE stores the
  * chosen face name, and the sync paths copy JSON entries into either default preferences or a
- * per-face preferences file. A WearableAPIHelper keeps a client whose connection is only recorded;
+ * per-face preferences file, removing any key sent as JSON null. A per-face reset path empties
+ * that face's preferences file. A WearableAPIHelper keeps a client whose connection is only recorded;
  * data changes and peer events are only logged.
  */
 package com.renrifen.watchface.miniwatchface;
@@ -79,8 +80,9 @@
     /**
      * On /PREFERENCE_SYNC, JSON entries are copied into default preferences (on
      * /<FACE>_PREFERENCES_SYNC into that face's file); /SWITCH_WATCH_FACE sets watch_face. Only int, String and
-     * boolean values are written; numbers too large for int, doubles, nested objects and nulls are
-     * skipped. Malformed JSON commits nothing.
+     * boolean values are written and a null removes its key; numbers too large for int, doubles and
+     * nested objects are skipped. Malformed JSON commits nothing. /<FACE>_PREFERENCES_RESET clears
+     * that face's file; default preferences have no reset path.
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -90,10 +92,14 @@
             // The payload is decoded with the platform default charset and committed
             // synchronously.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("watch_face", new String(messageEvent.getData())).commit();
+        } else if (path.endsWith("_PREFERENCES_RESET")) {
+            // /WMW_PREFERENCES_RESET empties wmw_settings so the face falls back to its defaults.
+            // Default preferences are never cleared this way, so watch_face survives.
+            facePreferences(path, "_PREFERENCES_RESET").edit().clear().commit();
         } else if (path.equals("/PREFERENCE_SYNC") || path.endsWith("_PREFERENCES_SYNC")) {
             // A face's settings (/WMW_PREFERENCES_SYNC etc.) go to that face's file, e.g. wmw_settings.
             SharedPreferences sp = path.equals("/PREFERENCE_SYNC") ? PreferenceManager.getDefaultSharedPreferences(this)
-                    : getSharedPreferences(path.substring(1, path.indexOf("_PREFERENCES_SYNC")).toLowerCase() + "_settings", MODE_PRIVATE);
+                    : facePreferences(path, "_PREFERENCES_SYNC");
             // The file name is the text between the leading slash and the first
             // "_PREFERENCES_SYNC", lowercased: /HUAWEI_PREFERENCES_SYNC writes huawei_settings,
             // the file HuaWeiScene reads.
@@ -104,11 +110,13 @@
                 json = new JSONObject(data);
                 Iterator<String> keys = json.keys();
                 // The editor never clears, so stored keys that are absent from the payload keep
-                // their values.
+                // their values; a key sent as JSON null is removed in the same commit.
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = json.get(key);
-                    if (value instanceof Integer) {
+                    if (value == JSONObject.NULL) {
+                        editor.remove(key);
+                    } else if (value instanceof Integer) {
                         editor.putInt(key, (Integer)value);
                     } else if (value instanceof String) {
                         editor.putString(key, (String)value);
@@ -121,6 +129,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves the per-face preferences named by a sync or reset path: the text between the
+     * leading slash and the first occurrence of suffix, lowercased, followed by "_settings".
+     */
+    private SharedPreferences facePreferences(String path, String suffix) {
+        return getSharedPreferences(path.substring(1, path.indexOf(suffix)).toLowerCase() + "_settings", MODE_PRIVATE);
     }
 
     @Override
